The infinite concrete quarry picks each powder colour independently at random on every break. That means a player can mine for a long time and still never see the colour they need, while another colour turns up again and again. For a block whose whole purpose is to supply all sixteen concrete colours, that is frustrating.

Quarrying should hand out the colours in a fair rotation. Every colour should appear once before any colour repeats, and the same colour should not come up twice in a row when a new round begins. The drop count should stay random, 1 to 3.

Today, when a tool with the quarrying tag breaks the block, the server picks the powder with `CONCRETE_POWDERS[RANDOM.nextInt(CONCRETE_POWDERS.length)]`. Every break is an independent uniform draw over the sixteen entries. The array's own comment states it: each entry has a 1 in 16 chance, and a repeated entry would drop twice as often. Nothing links one break to the next.

That independence is the weakness. The block exists to be an endless source of every concrete colour, but pure random draws have no memory, so gaps can get long. Take one fixed colour over 32 breaks. The chance it never shows up is (15/16)^32, about 0.127, so roughly one run in eight misses it entirely. Back-to-back repeats are also common: every break has a 1 in 16 chance of matching the one before it. Someone who needs a specific colour can only keep swinging and hope.

What I want is the usual "shuffle bag" approach. Fill a bag with every entry of `CONCRETE_POWDERS`, shuffle it with the existing `RANDOM`, and hand out entries one at a time until the bag is empty. Then refill and shuffle again. Within each cycle every colour appears exactly once, which puts a hard limit on how long a colour can stay away. At worst it comes first in one cycle and last in the next. Those are positions 0 and 31 of two back-to-back sixteen-entry cycles, so at most 30 other breaks fall in between, and never the 32-plus dry spells that pure random allows. The order still looks random to the player.

There is one edge at the boundary between cycles. A fresh shuffle can put the colour that was just handed out at the front of the new cycle, which gives the player the same colour twice in a row. To prevent that I remember the last powder drawn. When the new cycle starts with that powder, I swap the front with the first later entry that differs. I scan for a differing entry instead of blindly swapping with the last slot. If a maintainer ever lists a colour twice, as the array comment imagines, the last slot could hold the same powder and a blind swap would do nothing useful. If every entry were identical, the scan finds nothing and the order stays as it is, which is the only sensible outcome. Duplicates keep their meaning: a colour listed twice is handed out twice per cycle, so it still drops twice as often. I rewrite the array comment to describe per-cycle counts instead of the old uniform 1 in 16 chance, which would no longer be true.

I considered weighting the uniform draw, or rejecting a draw that matches the previous colour. Rejecting repeats only removes back-to-back duplicates. It does nothing about long gaps, and gaps are the real problem for a player hunting one colour. Weighting needs tuned numbers and still gives no guarantee. A shuffled cycle is the smallest idea that gives a firm guarantee, and it uses only `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from the standard library plus the generator the class already owns.

Where the bag lives follows from the class as it stands. `RANDOM` is one static generator shared by every instance, and the block has no per-position storage: `method_9556` receives a `class_2586` but only ignores it. So I make the bag and the remembered last powder static as well. That means the rotation is shared by all quarries on the server, not kept per block or per player. With two quarries side by side, a player alternating between them still gets each colour once per sixteen total breaks, which is arguably what they want anyway. Keeping a separate rotation per block would need saved block state, which is a much larger change and would touch saved data. I note the shared behaviour in the field comments so nobody is surprised.

Thread safety depends on the existing guard. The draw happens inside `if (!world.field_9236)`, so only the logical server reaches the bag. That is the server tick thread, which handles every world in turn, so plain unsynchronised collections are fine. I keep the call inside that guard and add nothing on the client path. The client never chooses a powder, so it cannot get out of step with anything.

The bag is not saved. After a server restart the rotation starts again from a fresh shuffle, and the remembered last powder is null, so the first cycle after startup never needs the swap. Losing part of a cycle on restart is harmless. The guarantee just resets, and no stored format or setting is involved.

The rest of the quarry branch stays exactly as it is. The count is still `1 + RANDOM.nextInt(3)`, so 1 to 3. Exhaustion of 0.005 is still applied. The item entity still spawns at the block centre with a 10 tick pickup delay, and the block is still put back with flag 3. The pick-up branch and the fallback branch for other tools are not touched. The constructor is unchanged, so the one place that builds this block with `class_4970.class_2251.method_9637()` keeps working. The only difference a player can see is the order of colours.

Here is an example run. Under the present code, sixteen breaks could give white, white, red, blue, white, and so on, with several colours missing. Under the new code, the first sixteen breaks give every one of the sixteen powders exactly once in shuffled order. Suppose the sixteenth is lime. Break seventeen starts a new shuffle, and if that shuffle put lime first, the first non-lime entry is swapped to the front, so break seventeen gives some other colour and lime appears later in the cycle.

The code is a static helper that refills, shuffles, fixes the boundary and polls, plus the two static fields, the new imports, and updated comments on the class, the array and `RANDOM`. The comment above the drop in the quarry branch also needs rewording, since the colour is no longer simply "random".

A test should drive the helper through several full cycles. It should check three things. First, every block of sixteen draws aligned to a cycle start contains each entry of `CONCRETE_POWDERS` exactly once. Second, no two consecutive draws are equal, including across cycle boundaries. Third, with an array that lists one colour twice, that colour appears twice per cycle while the boundary rule still holds wherever a differing entry exists.

@@ -1,5 +1,10 @@
 package velbenor.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -22,11 +27,14 @@
 
 /**
  * Which branch runs depends on the breaking tool's tags, and the first matching tag wins.
+ *
+ * <p>Quarried powder colours come from a shuffled rotation, so every colour is handed out once
+ * before any colour repeats.
  */
 public class InfiniteConcreteQuarryBlockBlockImpl extends class_2248 {
 	/**
-	 * Sixteen entries picked uniformly, so each has a 1 in 16 chance. A repeated entry would drop
-	 * twice as often.
+	 * Sixteen entries, each handed out exactly once per cycle of sixteen quarry breaks, in
+	 * shuffled order. A repeated entry would drop twice per cycle, so twice as often.
 	 */
 	private static final class_1792[] CONCRETE_POWDERS = {
 		class_1802.field_8582,
@@ -48,12 +56,50 @@
 	};
 
 	/**
-	 * One shared generator for every instance, not seeded from the world.
+	 * One shared generator for every instance, not seeded from the world. It shuffles each new
+	 * powder cycle and rolls the drop count.
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Powders still to come in the current cycle. Shared by every instance like {@link #RANDOM},
+	 * so the rotation spans all quarries on the server. Only touched on the logical server.
+	 */
+	private static final Deque<class_1792> POWDER_BAG = new ArrayDeque<>();
+
+	/**
+	 * The powder handed out last, used to keep a new cycle from starting with the same colour.
+	 */
+	@Nullable
+	private static class_1792 lastPowder;
+
 	public InfiniteConcreteQuarryBlockBlockImpl(class_4970.class_2251 settings) {
 		super(settings);
+	}
+
+	/**
+	 * Takes the next powder from the current cycle, refilling and shuffling it once every entry
+	 * has been handed out.
+	 */
+	private static class_1792 nextPowder() {
+		if (POWDER_BAG.isEmpty()) {
+			List<class_1792> cycle = new ArrayList<>(CONCRETE_POWDERS.length);
+			Collections.addAll(cycle, CONCRETE_POWDERS);
+			Collections.shuffle(cycle, RANDOM);
+			// Avoid the same colour twice in a row across the cycle boundary by swapping the
+			// first differing entry to the front.
+			if (cycle.get(0) == lastPowder) {
+				for (int i = 1; i < cycle.size(); i++) {
+					if (cycle.get(i) != lastPowder) {
+						Collections.swap(cycle, 0, i);
+						break;
+					}
+				}
+			}
+			POWDER_BAG.addAll(cycle);
+		}
+		lastPowder = POWDER_BAG.poll();
+		return lastPowder;
 	}
 
 	@Override
@@ -64,12 +110,12 @@
 			// Add a little exhaustion to the player
 			player.method_7322(0.005F);
 			
-			// Drop 1-3 random concrete powder with 10 tick pickup delay
+			// Drop 1-3 concrete powder with 10 tick pickup delay, cycling through every colour
 			if (!world.field_9236) {
 				// nextInt(3) yields 0 to 2, so count is 1 to 3.
 				int count = 1 + RANDOM.nextInt(3); // Random amount 1-3
-				class_1792 randomPowder = CONCRETE_POWDERS[RANDOM.nextInt(CONCRETE_POWDERS.length)];
-				class_1799 drop = new class_1799(randomPowder, count);
+				class_1792 powder = nextPowder();
+				class_1799 drop = new class_1799(powder, count);
 				
 				// Adding 0.5 centres the drop, e.g. block x 10 spawns at 10.5.
 				double x = pos.method_10263() + 0.5;
